When a hot keyword is tapped, the adapter fills the search box hint, fires the goods-name search and swaps the result fragment in by itself. The hosting screen is never told that a search started, how it ended, or that it failed. A failed request is only logged and the user sees nothing. So the screen cannot save the keyword to history, hide the keyboard, show progress or show an error. Hosts should be able to opt in to hearing about each hot-keyword search: when it starts, whether it found goods, and when it fails. Screens that do not opt in should behave exactly as today.

Today the click handler set in getView does three things for the tapped row. It puts the keyword into the hint of et_search, makes the clear button visible and calls searchName with the keyword and the position i. searchName sends the request and handles the reply entirely inside the adapter. With status 100000 it replaces layout_search with either Fragment_Search_result or Fragment_Search_nothing. With any other status it shows getStatusStr() as a toast. On failure it only writes to the log. The Activity that owns the list takes no part in any of this.

This is a real gap. The search flow is the Activity's business: it owns et_search, the clear button and the layout_search container. Yet it cannot tell that a hot-keyword search happened at all. It cannot record the keyword in a history list, dismiss the soft keyboard, show a spinner while waiting, or tell the user that the network call failed. That last point matters most. The Fail branch says so itself: the screen stays as it was, with no feedback. There is also a small sign in the code that something was meant to go out. searchName takes an int id, gets the position passed in, and never uses it.

I want an optional callback that the host can register on the adapter. It gets three notifications. The first comes when a keyword is tapped, before the request goes out. The second comes when the server answers with 100000, with a flag that says whether goods were found. The third comes when the server answers with another status or the request fails, with whatever message is available. Each one carries the keyword and the position, and the position finally gives the id parameter a use. Since the listener is optional and every call is behind a null check, the existing constructor and all current hosts keep working, with the same fragments, toasts and log lines.

The code suggests another way: cast context to a host interface, the same way it already casts context to Activity to find et_search. I don't want to go further down that road. The current cast already makes the adapter crash in any context that lacks those views, and a second forced cast would make every host implement methods it may not care about. A setter with a null default keeps the feature opt-in and keeps the adapter usable as it is now.

I also considered moving the fragment swapping itself into the host and letting the callback decide. That would change behaviour for every current screen, and the task is only to report, not to hand over control. So the adapter keeps doing the swap exactly as before. The finished notification comes after the transaction is committed, so a host that reacts to it sees the same swap it always did.

In OK, I pull the size check into a boolean found so the same value picks the fragment and goes to the listener. The condition stays exactly getObjects().size() != 0, so the choice between result and nothing does not change. In the non-100000 branch the toast still shows first. The listener then gets the same getStatusStr() text, so a host that wants to show the error elsewhere has it.

In Fail, the log call stays as it is. The listener gets e.getMessage(), which may be null. I pass it through as is and do not wrap it in String.valueOf. Otherwise a host would get the literal text "null" and could not tell it from a real message. The comment above the log line now says failures are logged and not shown, and that is no longer the whole story. I'll correct it to say they are also reported to a registered listener. The class header comment will also mention the optional listener.

The start notification goes in the click handler after the hint and clear button are set and right before searchName. A host that shows progress in response to it then acts after the adapter's own view changes and before the network call starts. The other place would have been inside searchName. But the click handler is where the tap happens, and searchName stays about the request.

Here is an example. The keyword "apple" sits at position 2, and the server answers 100000 with three objects. Today the result fragment replaces layout_search and nothing else happens. Afterwards the same fragment appears, and the host gets the start call with "apple" and 2, then the finished call with "apple", 2 and true. Now suppose the server answers with status 200000 and some status string. Today a toast shows that string. Afterwards the toast still shows, and the host also gets the error call with "apple", 2 and that same string. If the request throws with message null, today one log line is written. Afterwards the same line is written and the host gets the error call with a null message.

There are edge cases to note. The listener field is read when the reply arrives, not when the tap happens. A host that swaps or clears the listener in between gets the behaviour of the current setting, and one that sets it to null stops getting notices. That is what I'd expect from a setter. The position is the one captured at bind time, and the list is kept by reference. If the host edits the list while a request is in flight, the position may no longer point at the same entry, so the keyword is the value hosts should rely on. I'll say so in the interface comment. Callbacks run wherever the Response callbacks of NetCenter run. That is probably the main thread, since the existing code already commits fragment transactions and shows toasts there, but a host that touches views should keep that in mind.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem, getItemId and getView all keep their contracts. The new interface is nested next to ViewHolder, so no new import is needed. Tapping twice fires two searches and two sets of notices, as it fires two requests today. I'm not adding any de-duplication.

A test should pin down the following. Without a listener, the fragment, toast and log behaviour is unchanged. With a listener, a tap produces exactly one start call before the request. A 100000 reply with an empty object list produces finished with false and Fragment_Search_nothing in layout_search. A non-empty list produces finished with true and the result fragment. A non-100000 reply produces exactly one error call carrying the status string, alongside the toast. A failure produces an error call with e.getMessage() passed through unchanged, including null. The position in every call should match the tapped row.

@@ -4,7 +4,8 @@
  * search box hint, shows the clear button and calls searchName. searchName asks the goods-name API
  * for page 1 with 10 items, then puts a result fragment or an empty-result fragment into the
  * layout_search container. The context must be an Activity that holds the et_search and clear
- * views.
+ * views. A host may register an optional listener to hear when a hot-keyword search starts, how
+ * it ended and whether it failed; without one the adapter behaves as before.
  */
 package com.brisarex.gss.adapter;
 
@@ -42,6 +43,8 @@
     private Context context;
     private LayoutInflater inflater;
     private FragmentManager manager;
+    // Optional; every notification is skipped while this is null.
+    private OnHotSearchListener searchListener;
 
     /**
      * The caller's list replaces the empty initial list and is kept by reference, so later edits
@@ -52,6 +55,15 @@
         this.manager = manager;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about hot-keyword searches, or removes it when null is passed.
+     * The listener is read when each reply arrives, so a change made while a request is pending
+     * applies to that reply too.
+     */
+    public void setOnHotSearchListener(OnHotSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     @Override
@@ -90,6 +102,9 @@
             public void onClick(View view) {
                 ((EditText) (((Activity) context).findViewById(R.id.et_search))).setHint(hotlist.get(i).getKeyword());
                 ((Button) (((Activity) context).findViewById(R.id.clear))).setVisibility(View.VISIBLE);
+                if (searchListener != null) {
+                    searchListener.onSearchStart(hotlist.get(i).getKeyword(), i);
+                }
                 searchName(hotlist.get(i).getKeyword(),i);
             }
         });
@@ -111,7 +126,8 @@
                 // Only status 100000 leads to a fragment swap; any other code shows its status
                 // string as a toast.
                 if (goodsObj[0].getStatusCode().equals("100000")) {
-                    if (goodsObj[0].getData().getObjects().size() != 0) {
+                    boolean found = goodsObj[0].getData().getObjects().size() != 0;
+                    if (found) {
                         // commitAllowingStateLoss is used because the reply can arrive after the
                         // Activity saved its state, when a plain commit would throw.
                         manager.beginTransaction().replace(R.id.layout_search, new Fragment_Search_result(goodsName,
@@ -119,15 +135,25 @@
                     } else {
                         manager.beginTransaction().replace(R.id.layout_search, new Fragment_Search_nothing()).commitAllowingStateLoss();
                     }
+                    if (searchListener != null) {
+                        searchListener.onSearchFinished(goodsName, id, found);
+                    }
                 } else {
                     ToastUtil.showSingleToast(context, goodsObj[0].getStatusStr());
+                    if (searchListener != null) {
+                        searchListener.onSearchError(goodsName, id, goodsObj[0].getStatusStr());
+                    }
                 }
             }
 
             @Override
             public void Fail(Throwable e) {
-                // Failures are only logged, and the screen stays as it was.
+                // Failures are logged and passed to a registered listener; the adapter itself
+                // leaves the screen as it was.
                 Log.e("", String.valueOf(e.getMessage()), e);
+                if (searchListener != null) {
+                    searchListener.onSearchError(goodsName, id, e.getMessage());
+                }
             }
 
             @Override
@@ -140,4 +166,19 @@
     public class ViewHolder {
         TextView tv;
     }
+
+    /**
+     * Told about searches started from a hot keyword. The position is the row that was tapped; if
+     * the list is edited while a request is pending it may no longer match, so rely on the keyword.
+     */
+    public interface OnHotSearchListener {
+        /** A hot keyword was tapped and its search is about to be sent. */
+        void onSearchStart(String keyword, int position);
+
+        /** The server accepted the search; hasResults tells whether goods were found. */
+        void onSearchFinished(String keyword, int position, boolean hasResults);
+
+        /** The server refused the search or the request failed; message may be null. */
+        void onSearchError(String keyword, int position, String message);
+    }
 }
